When a dialog or another window takes focus from the guide screen, a running video pauses and stays paused after focus returns, so the user has to start it again by hand. It should carry on by itself, while a video the user had already paused must stay paused.

Today onWindowFocusChanged handles only one direction. When hasFocus is false it calls pause2() on videoPlayerUtil, and when hasFocus is true it does nothing beyond the super call. Nothing records whether a video was running when focus went away, so the method could not tell an interrupted video from one the user had stopped, even if it tried to restart playback.

I want one boolean on the activity, set at the moment focus is lost from isPlaying(), before pause2() changes that answer. On the way back, a true flag is cleared first and playback then starts through togglePlayback(). Calling togglePlayback() on every focus gain would be simpler, but it would start videos the user had paused, and probably also act on the first focus gain before any video is set up. Because togglePlayback() flips the state, I also check isPlaying() just before it, in case something else has restarted the player while the window was unfocused.

Take a video that is playing when a dialog opens. Under the present lines, hasFocus = false pauses it and hasFocus = true leaves it paused. Under the new lines the flag becomes true, the video pauses, and when focus returns the flag goes back to false and the video runs again. If the user had paused the video first, isPlaying() gives false, the flag stays false, and the return of focus changes nothing, as now. If videoPlayerUtil is still null, both directions remain without effect.

Leaving the screen entirely is a different case: the player helper may already have paused by the time focus is lost, and then the flag is false and the video stays paused. I accept that, since the aim is short interruptions. One thing to check is that isPlaying() is safe before a player is attached, because focus can be lost that early. Tests should pin down the playing and paused cases, and that a second focus gain without a loss in between does not toggle anything. The comment saying that playback does not resume also has to change.

@@ -62,6 +62,10 @@
     var checkedButtonId = -1
     private var showNetworkTip = true
     /**
+     * True while a video that was playing is paused only because the window lost focus.
+     */
+    private var resumeOnFocus = false
+    /**
      * Config fields read here are demoVideoUrl, guideVideoUrl and wechatQrUrl. openVideo and
      * setWxQrcode both tolerate it being null.
      */
@@ -167,9 +171,17 @@
     override fun onWindowFocusChanged(hasFocus: Boolean) {
         super.onWindowFocusChanged(hasFocus)
         // Losing focus, for example to a dialog or another window, pauses playback; regaining
-        // focus does not resume it.
-        if (!hasFocus) {
-            videoPlayerUtil?.pause2()
+        // focus resumes it only if it was playing when focus was lost.
+        videoPlayerUtil?.apply {
+            if (!hasFocus) {
+                resumeOnFocus = isPlaying()
+                pause2()
+            } else if (resumeOnFocus) {
+                resumeOnFocus = false
+                if (!isPlaying()) {
+                    togglePlayback()
+                }
+            }
         }
     }
 
